Stopping all uploads by command does not last. The stopped tasks wait in the same place as tasks interrupted by a mobile network, so the next connectivity change that allows uploads starts them again, though nobody asked for it. The same happens to a single task that is stopped while it waits for the network. Uploads stopped on purpose should stay stopped across network changes until a command starts them. The restart command, and the verbose-mode restart before a start or an add, should still bring them back, and tasks interrupted by the network or by a failure should still resume on their own.

The trouble is that `retryTaskIds` answers one question, which ids to start again later, while two kinds of caller feed it. The network listener calls `pauseAllTasks` because the connection became mobile, and the `STOPALL` case calls the very same method because a command asked for everything to stop. Once the ids are in the set, nothing records which of the two put them there.

The other half is in the listener. When the type is not `NONE`, and either checking is skipped or the network is not mobile, it calls `restartPendingTasks`, which copies the whole set, clears it and starts every cached task whose id was in it. So a deliberate stop is undone by the first suitable network event. That matters because the manager class sends `STOPALL` straight through to this service, so it is the way the rest of the program says stop.

Take tasks a and b running on a non-mobile connection with `retryTaskIds` empty. `STOPALL` arrives, `abortAll` reports a and b, and the set becomes {a, b}. The connection drops, which gives `NONE` and no restart. It comes back, the condition holds, and both uploads start. With the new lines the same `STOPALL` puts a and b into `userPausedTaskIds` and leaves `retryTaskIds` empty, so the returning connection finds nothing to start.

The simplest idea would be to stop recording ids on `STOPALL` at all. That breaks something useful: the `RESTART` case calls `restartPendingTasks`, and today it brings back what `STOPALL` stopped. I want that to keep working, so the ids still have to be remembered, only somewhere the network listener does not look.

A map from id to a pause reason would also do it, but `retryTaskIds` is a public field and other code may read it. I keep its name and type and put a second set beside it. The invariant I want is that an id sits in at most one of the two, which the small helpers around `pauseAllTasks` maintain.

`pauseAllTasks` therefore takes a flag that says whether a command asked for the pause. On a network pause or a verbose-mode failure the ids go to `retryTaskIds` as before. On a command they go to the held set, and whatever was already waiting in `retryTaskIds` moves over as well. Without that move, a task interrupted by a mobile network and then covered by a stop-all would still come back on its own, because `abortAll` probably reports only tasks it really stopped.

I do the move after `abortAll` returns, and regardless of whether it reports success. If aborting causes a failure callback on the spot, `onFailed` in verbose mode queues that id, and the move afterwards still catches it. If the callback arrives later, the id is already held, so `queueForRestart` refuses to queue it. Either way a stop by command wins over a late failure from the same upload.

That refusal only makes sense if a hold ends as soon as the task is started again. Otherwise a task that was stopped, started by command and then interrupted by a mobile network would never resume on its own. I route every start in the class through one private `startTask` that releases the hold and then calls the manager. The release comes first, so a failure reported during the call is queued normally.

The single `STOP` case needs care. Today stopping a running task does not put it in `retryTaskIds`, so `RESTART` does not revive it, and I do not want to change that. The gap is a task already waiting there when the stop arrives. For example, with `retryTaskIds` at {a}, a `STOP` for a leaves the set as it is, and the next suitable connection starts a. With `holdPendingTask`, a moves to the held set: the network leaves it alone, and `RESTART` still finds it, as it does now. A running task that was never waiting is in neither set and stays that way.

Restarting splits in two. `restartPendingTasks` keeps its name and its meaning for commands: it gathers both sets, empties them and starts the matching cached tasks. `restartInterruptedTasks` does the same with `retryTaskIds` alone and is what the listener calls. The shared loop moves into `startCachedTasks`, which still walks the entity map, so start order follows the map and ids without an entity are dropped as they are today.

I considered keeping held tasks out of the verbose-mode restart too, since `START` for one task then also wakes the others. The comment there says earlier paused tasks are restarted first, so that looks intended, and it is triggered by a command rather than by the connection. I leave it alone; the complaint is about uploads starting with nobody asking.

`onFailed` changes only in how it records the id. In verbose mode the failed id goes through `queueForRestart` and the remaining tasks pause with the flag set to false, so a real failure still leads to an automatic retry. Code 1254 returns before any of this, and the failure broadcast is still sent for a held task.

The held set lives in memory, like the existing one, so no stored data changes. An id whose task has been deleted can linger there, as it can in `retryTaskIds` now. It does no harm, because a restart only starts ids that have a cached entity and adding the task again starts it, which releases the hold. I assume callbacks reach the service on the same thread as commands, as the present set already requires; that still has to be checked in the manager.

Tests should pin down the stop-all case across `NONE` and back, then a `RESTART` that starts both tasks. They should cover a task interrupted by mobile that resumes by itself, and the same task not resuming after a `STOP` or `STOPALL` in between. One more should stop all, start a, switch to mobile and back, and expect only a to resume. A last one should deliver a verbose-mode failure for a held id and check that `retryTaskIds` does not gain it.

@@ -136,10 +136,17 @@
     public String token;
 
     /**
-     * Ids to restart later. They are filled by pauseAllTasks and by onFailed in verbose mode, kept
-     * in insertion order without duplicates, and copied then emptied by restartPendingTasks.
+     * Ids interrupted by the network or by a failure in verbose mode. They are kept in insertion
+     * order without duplicates, and restart on the next suitable connection or on a command,
+     * whichever comes first.
      */
     public HashSet<String> retryTaskIds = new LinkedHashSet<>();
+
+    /**
+     * Ids stopped by command. Network changes never start them; restartPendingTasks and any explicit
+     * start do. An id is never in this set and in retryTaskIds at the same time.
+     */
+    private final HashSet<String> userPausedTaskIds = new LinkedHashSet<>();
 
     public class NetworkListener extends FollowerSelectListener.NetworkChangeListener {
 
@@ -150,15 +157,15 @@
                 // With checking on, any mobile type aborts every running task and tells receivers
                 // the new network type.
                 if (isMobileNetwork(type)) {
-                    pauseAllTasks();
+                    pauseAllTasks(false);
                     broadcastNetworkChanged(type);
                 }
             }
             // Restart runs when there is a connection and either checking is off or the network is
             // not mobile. With checking off, a change to mobile never pauses anything but still
-            // restarts pending ids.
+            // restarts interrupted ids. Tasks stopped by command are left alone here.
             if (type != Device.NetType.NONE && (UploadConfig.getInstance().isSkipCheck() || !isMobileNetwork(type))) {
-                restartPendingTasks(userId, token);
+                restartInterruptedTasks(userId, token);
             }
         }
 
@@ -172,25 +179,62 @@
     }
 
     /**
-     * abortAll reports the ids it stopped, and these are merged into retryTaskIds. The result goes
-     * to dispatchResult with no callback, so success broadcasts nothing, while failure reaches
-     * broadcastError with an empty task id.
-     */
-    private void pauseAllTasks() {
+     * abortAll reports the ids it stopped. A pause by command holds them in userPausedTaskIds, any
+     * other pause queues them in retryTaskIds. The result goes to dispatchResult with no callback,
+     * so success broadcasts nothing, while failure reaches broadcastError with an empty task id.
+     *
+     * @param byUser true when a command asked for the pause
+     */
+    private void pauseAllTasks(boolean byUser) {
         TaskResult fragment = UploadTaskManager.getInstance().abortAll();
         if (fragment.isSuccess() && !ListUtils.isEmpty(fragment.getIds())) {
             // 记录被暂停的任务，供之后重启
             Iterator<String> iterator = fragment.getIds().iterator();
             while (iterator.hasNext()) {
                 String id = iterator.next();
-                if (retryTaskIds.contains(id)) {
-                    continue;
+                if (byUser) {
+                    userPausedTaskIds.add(id);
+                } else {
+                    queueForRestart(id);
                 }
-                retryTaskIds.add(id);
-
-            }
+            }
+        }
+        if (byUser) {
+            // Tasks already waiting for the network are covered by the command too. This comes
+            // after abortAll, so ids queued while it ran are moved as well.
+            userPausedTaskIds.addAll(retryTaskIds);
+            retryTaskIds.clear();
         }
         dispatchResult(fragment, "", UploadAction.STOPALL, "", null);
+    }
+
+    /**
+     * Queues an interrupted task for the next suitable connection. A task stopped by command stays
+     * held, so a late failure of its aborted upload cannot bring it back.
+     */
+    private void queueForRestart(String taskId) {
+        if (!userPausedTaskIds.contains(taskId)) {
+            retryTaskIds.add(taskId);
+        }
+    }
+
+    /**
+     * Moves a task that waits for the network to the held ones. A task that is not waiting is left
+     * out of both sets.
+     */
+    private void holdPendingTask(String taskId) {
+        if (retryTaskIds.remove(taskId)) {
+            userPausedTaskIds.add(taskId);
+        }
+    }
+
+    /**
+     * Every start goes through here, because starting a task ends its hold. The hold is released
+     * first, so a failure reported during the call can be queued again.
+     */
+    private TaskResult startTask(String taskId, String userId, String token) {
+        userPausedTaskIds.remove(taskId);
+        return UploadTaskManager.getInstance().startTask(taskId, userId, token, this);
     }
 
     /**
@@ -271,16 +315,36 @@
     }
 
     /**
-     * The set is copied and cleared before matching, so ids with no entity in the map are dropped
+     * Runs on commands only, so it restarts the tasks stopped by command together with the
+     * interrupted ones.
+     */
+    private void restartPendingTasks(String userId, String token) {
+        HashSet<String> taskIds = new LinkedHashSet<>(userPausedTaskIds);
+        taskIds.addAll(retryTaskIds);
+        userPausedTaskIds.clear();
+        retryTaskIds.clear();
+        startCachedTasks(taskIds, userId, token);
+    }
+
+    /**
+     * Runs on network changes, so it restarts only the interrupted tasks and leaves
+     * userPausedTaskIds untouched.
+     */
+    private void restartInterruptedTasks(String userId, String token) {
+        HashSet<String> taskIds = new LinkedHashSet<>(retryTaskIds);
+        retryTaskIds.clear();
+        startCachedTasks(taskIds, userId, token);
+    }
+
+    /**
+     * Callers pass a copy and clear their sets first, so ids with no entity in the map are dropped
      * for good. For example, pending {a, b} with only a in the map starts a and forgets b. Results
      * of startTask are not checked here.
      */
-    private void restartPendingTasks(String userId, String token) {
-        if (ListUtils.isEmpty(retryTaskIds)) {
-            return;
-        }
-        ArrayList<String> taskIds = new ArrayList<>(retryTaskIds);
-        retryTaskIds.clear();
+    private void startCachedTasks(HashSet<String> taskIds, String userId, String token) {
+        if (taskIds.isEmpty()) {
+            return;
+        }
 
         Collection<VSUploadEntityImpl> entities = this.entities.values();
         if (entities.isEmpty()) {
@@ -290,7 +354,7 @@
         while (iterator.hasNext()) {
             VSUploadEntityImpl entity = iterator.next();
             if (entity != null && taskIds.contains(entity.getId())) {
-                UploadTaskManager.getInstance().startTask(entity.getId(), userId, token, this);
+                startTask(entity.getId(), userId, token);
             }
         }
     }
@@ -309,7 +373,7 @@
         while (iterator.hasNext()) {
             VSUploadEntityImpl entity = iterator.next();
             if (entity != null && TextUtils.equals(userId, entity.getUserId())) {
-                UploadTaskManager.getInstance().startTask(entity.getId(), userId, token, this);
+                startTask(entity.getId(), userId, token);
             }
         }
     }
@@ -364,7 +428,7 @@
                 if (UploadConfig.getInstance().isVerbose()) {
                     restartPendingTasks(userId, token);
                 }
-                TaskResult fragment = UploadTaskManager.getInstance().startTask(taskId, userId, token, this);
+                TaskResult fragment = startTask(taskId, userId, token);
                 dispatchResult(fragment, taskId, UploadAction.START, taskId, null);
                 break;
             case STARTALL:
@@ -374,13 +438,15 @@
                 restartPendingTasks(userId, token);
                 break;
             case STOP:
+                // A task still waiting for the network must not come back on its own after this.
+                holdPendingTask(taskId);
                 // A failed stop goes to broadcastError, which also removes the task from the map
                 // and the manager.
                 TaskResult refragment = UploadTaskManager.getInstance().stopTask(taskId);
                 dispatchResult(refragment, taskId, UploadAction.STOP, taskId, null);
                 break;
             case STOPALL:
-                pauseAllTasks();
+                pauseAllTasks(true);
                 break;
             case DELETE:
                 // The task leaves the manager and the map before the database row. A database
@@ -480,7 +546,7 @@
                 }
                 // The start result replaces the add result, so the outcome sent below reflects
                 // whether the task actually started.
-                fragment = UploadTaskManager.getInstance().startTask(id, userId, token, this);
+                fragment = startTask(id, userId, token);
             }
         } catch (CodeException e) {
             fragment = TaskResults.failure(e);
@@ -821,12 +887,12 @@
             broadcastFileMissed(taskId, e);
             return;
         }
-        // In verbose mode, the failed id is queued and everything else is paused. All of these
-        // restart on the next non-mobile connection, START or ADD. The task stays in the map, and
-        // e may be null when it reaches the broadcast.
+        // In verbose mode, the failed id is queued, unless a command has stopped it, and everything
+        // else is paused. The queued ids restart on the next suitable connection, RESTART, START or
+        // ADD. The task stays in the map, and e may be null when it reaches the broadcast.
         if (UploadConfig.getInstance().isVerbose()) {
-            retryTaskIds.add(taskId);
-            pauseAllTasks();
+            queueForRestart(taskId);
+            pauseAllTasks(false);
         }
         broadcastFailed(taskId, e);
     }
